Reading the PSSH protection header fails with unhelpful errors when something is off. If the session has no quality levels for the fragment, the caller gets a bare array-index error. If no video or audio stream is selected, it gets an unexplained null pointer. Neither says which stream or fragment was involved. Worse, when copying a fragment read from disk fails, the loaded buffer is never returned to the content store. Failures should name the stream type and fragment index, and the loaded buffer should go back to the store on every failure path.

The entry point picks a stream with a ternary on isVideoStream and then takes the first element of streamIndex.getSortedQualityLevels(fragmentIndex). Nothing guards either step. A missing stream gives a plain NullPointerException with no message. An empty quality list gives an ArrayIndexOutOfBoundsException that names only index 0. The comment above that line already admits an empty list "would throw here", so this failure is known and simply left raw.

Either exception reaches the session code that asks for the protection header, and that caller may not be the one who set up the stream selections. For a video stream with no quality levels and a fragmentIndex of -1 (the session does pass -1 as the first argument in one path), the caller today sees only that index 0 is out of bounds. With the change it sees "The video stream has no quality levels for PSSH fragment -1". For a missing audio stream, the NullPointerException carries "No audio stream is selected; cannot locate PSSH fragment" plus the index.

I use Preconditions for both checks, since it is already imported and used throughout the constructor. For the missing stream I choose checkNotNull so the exception type stays a NullPointerException and only gains a message. For the missing or empty quality array I choose checkState, which turns the ArrayIndexOutOfBoundsException (or an NPE if the array is null) into an IllegalStateException. That is a deliberate change of type. An empty quality list is a state problem of the session, not a bad index supplied by anyone.

I do not validate fragmentIndex itself. The -1 passed by the session is a legitimate value, so a range check would break a real caller.

I considered wrapping these failures in ContentException, because the callback interface and the public method already declare it. But nothing in this class builds a ContentException directly; every instance comes through mExceptionUtils or the delegate. I would be guessing at a constructor. A runtime exception thrown here also escapes before the retrying delegate is ever invoked, so it never meets retry logic in either form. Preconditions keeps the change inside what the class already uses.

The more serious gap is in readLocalObject. The loaded ByteBuffer is released in the finally that wraps the parse call, but the copy into targetArray runs before that try starts. The copy reads fileData.capacity() bytes after a rewind. get reads from position 0 up to the limit, so a buffer whose limit is below its capacity throws BufferUnderflowException. For example, capacity 4096 and limit 1000 means 4096 bytes are requested when only 1000 remain. When that happens today, releaseBuffer never runs and the pooled buffer leaks. The same is true if allocating the byte array fails.

I move the copy into an outer try whose finally performs the release. The parse profiler timer keeps its own inner try/finally. The release still happens after RTW_PARSE_PSSH_FRAGMENT is stopped, as it does now, and it still happens whether parsing succeeds or throws. I keep the capacity-based copy exactly as it is. Changing how many bytes are handed to the parser would change what gets parsed, and that is outside this task. The same underflow exception still propagates; only the leak goes away. The comments about the release move to the outer try and no longer claim it covers only parsing.

Next to that, fileData is dereferenced immediately after the load try. If loadFragment ever returned null, the caller would get an NPE from capacity() with no context. loadFragment probably throws rather than returning null, but nothing in this method guarantees it. So I add a checkNotNull with a message naming the fragment index and stream type. That keeps the exception type and only explains it. The check sits before the release try, so a null buffer is never handed to releaseBuffer, matching today's behaviour where the NPE fires before any release.

To share the wording, I compute the "video"/"audio" label once as a final local so the anonymous callback can capture it alongside the final fragmentIndex parameter. The Javadoc of both public overloads claims a ContentException for every failure, which stops being the full story once these checks exist. Both gain @throws lines for the NullPointerException on a missing stream and the IllegalStateException on missing quality levels. The single-index overload delegates to the two-index one, so it surfaces the same exceptions.

Callers that pass valid selections see no difference: same URL, same parse arguments, same return value, same release. A test should pin down four things. A stream selection returning null for the requested type gives a NullPointerException whose message names the stream type and the fragment index. An empty quality array gives an IllegalStateException whose message names both as well. A stored buffer whose limit is below its capacity still throws BufferUnderflowException, but releaseBuffer is called with that buffer. A parser failure also still leads to exactly one releaseBuffer call.

@@ -162,6 +162,8 @@
      * @param context The {@link ContentSessionContext} to be used to parse information about the content
      * @return extracted ProtectionHeader
      * @throws ContentException If an error occurs retrieving the data for any reason
+     * @throws NullPointerException If no stream of the requested type is selected in the context
+     * @throws IllegalStateException If the selected stream has no quality levels for the fragment
      */
     public ProtectionHeader getProtectionHeaderFromFragment(final int trackNumber,
                                                    final ContentUrlSelector urlSelector,
@@ -186,6 +188,8 @@
      * @param inOneRtMIDsCSV Identifier string passed on to the download request
      * @return extracted ProtectionHeader
      * @throws ContentException If an error occurs retrieving the data for any reason
+     * @throws NullPointerException If no stream of the requested type is selected in the context
+     * @throws IllegalStateException If the selected stream has no quality levels for the fragment
      */
     public ProtectionHeader getProtectionHeaderFromFragment(
             final int fragmentIndex,
@@ -195,10 +199,16 @@
             final boolean isVideoStream,
             final String inOneRtMIDsCSV) throws ContentException {
         //Any stream's url template should be sufficient to get the pssh
+        final String streamType = isVideoStream ? "video" : "audio";
         StreamIndex streamIndex = isVideoStream ? context.getStreamSelections().getVideoStream() : context.getStreamSelections().getAudioStream();
-        // Any quality level's URL template yields the PSSH, so the first sorted entry is used; an
-        // empty quality list would throw here.
-        QualityLevel qualityLevel = streamIndex.getSortedQualityLevels(fragmentIndex)[0];
+        Preconditions.checkNotNull(streamIndex,
+                "No %s stream is selected; cannot locate PSSH fragment %s", streamType, fragmentIndex);
+        // Any quality level's URL template yields the PSSH, so the first sorted entry is used; a
+        // missing or empty quality list is reported with the stream type and fragment index.
+        final QualityLevel[] sortedQualityLevels = streamIndex.getSortedQualityLevels(fragmentIndex);
+        Preconditions.checkState(sortedQualityLevels != null && sortedQualityLevels.length > 0,
+                "The %s stream has no quality levels for PSSH fragment %s", streamType, fragmentIndex);
+        QualityLevel qualityLevel = sortedQualityLevels[0];
         final SmoothStreamingURI psshFragmentUrl = new SmoothStreamingURI(streamIndex, qualityLevel,
                 fragmentIndex, finalFragmentIndex, true);
 
@@ -224,27 +234,33 @@
                         } finally {
                             mMediaProfiler.stop(ProfilerMetrics.RTW_LOAD_PSSH_FRAGMENT_FROM_DISK);
                         }
-
-                        // The whole buffer capacity is copied, and rewind is needed first because
-                        // get reads from the current position.
-                        final int bufferSize = fileData.capacity();
-                        final byte[] targetArray = new byte[bufferSize];
-                        ((Buffer) fileData).rewind();
-                        fileData.get(targetArray, 0, bufferSize);
-
-                        mMediaProfiler.start(ProfilerMetrics.RTW_PARSE_PSSH_FRAGMENT);
-                        try{
-                            // PlayReady-specific PSSH extraction applies only for
-                            // DrmScheme.PLAYREADY; any other scheme, or null, passes false.
-                            return mParser
-                                    .parse(targetArray, 0, bufferSize, psshFragmentUrl.isAudio(),
-                                           new SlowGrowingDirectBuffer(VIDEO_FRAGMENT_BUFFER_DEFAULT_LENGTH_BYTES))
-                                    .getPssh(mDrmScheme == DrmScheme.PLAYREADY);
+                        Preconditions.checkNotNull(fileData,
+                                "Content store returned no data for the stored PSSH fragment %s of the %s stream",
+                                fragmentIndex, streamType);
+
+                        // The loaded buffer goes back to the store whether the copy or parsing
+                        // succeeds or throws; parsing uses the copied array, so releasing it
+                        // afterwards is safe.
+                        try {
+                            // The whole buffer capacity is copied, and rewind is needed first because
+                            // get reads from the current position.
+                            final int bufferSize = fileData.capacity();
+                            final byte[] targetArray = new byte[bufferSize];
+                            ((Buffer) fileData).rewind();
+                            fileData.get(targetArray, 0, bufferSize);
+
+                            mMediaProfiler.start(ProfilerMetrics.RTW_PARSE_PSSH_FRAGMENT);
+                            try {
+                                // PlayReady-specific PSSH extraction applies only for
+                                // DrmScheme.PLAYREADY; any other scheme, or null, passes false.
+                                return mParser
+                                        .parse(targetArray, 0, bufferSize, psshFragmentUrl.isAudio(),
+                                               new SlowGrowingDirectBuffer(VIDEO_FRAGMENT_BUFFER_DEFAULT_LENGTH_BYTES))
+                                        .getPssh(mDrmScheme == DrmScheme.PLAYREADY);
+                            } finally {
+                                mMediaProfiler.stop(ProfilerMetrics.RTW_PARSE_PSSH_FRAGMENT);
+                            }
                         } finally {
-                            mMediaProfiler.stop(ProfilerMetrics.RTW_PARSE_PSSH_FRAGMENT);
-                            // The loaded buffer goes back to the store whether parsing succeeds or
-                            // throws; parsing uses the copied array, so releasing it afterwards is
-                            // safe.
                             mContentStore.releaseBuffer(context.getSessionType(), fileData);
                         }
                     }
